The class lists merge records from several sources by shared ids, but a missing id is still treated as a real key. Online classes that have no declare id either crash the whole merge when the id is null, which leaves the combined list empty, or get their evaluate title, prompt and status from some unrelated declare-only class when the id is empty. In the same way, declare-only classes, whose online class id is 0, can pick up a sign-task flag meant for nobody. Only classes that really share an id should exchange data.

The presenter builds its class lists by joining records from separate sources: declare-system classes, online classes and sign-task flags. The joins use two keys. Online identity is yunClassId, an int, and declare identity is declareId, a string. The rest of the file already admits that both keys can be absent. loadDeclareUserStatus and loadNewDeclareUserStatus send "0" for any class whose declareId passes TextUtils.isEmpty. transformClassModelToCourseModel copies declareId only when it is non-empty. loadClassStudyData skips every class whose yunClassId is not positive, because declare-only entries carry 0 there. Even so, the join code compares these keys as if every value were a real id.

The most harmful case is in buildUserClassList. Its second loop calls mainClassModel.declareId.equals(subModel.declareId) for every merged item, and the comment above it says outright that this needs a non-null declareId on every merged item. Online classroom records probably lack a declare link quite often. If such a record arrives with a null declareId, the call throws inside the success handler of the zip in loadClassCombineList. The error then reaches that subscription's error branch, and the branch reports loadClassCombineListSuccess(0, new ArrayList<>()). So one unlinked online class wipes out the whole combined list, declare classes included, and the caller cannot tell this apart from a user who has no classes.

If the missing id arrives as an empty string instead, nothing crashes, but the result is wrong in a quieter way. "".equals("") is true, so every online class with an empty declareId matches every declare-only entry whose declareId is also empty. Suppose an online class with yunClassId 7, declareId "" and no evaluate title is merged with a declare-only class with yunClassId 0, declareId "", evaluateTitle "期末评价" and a non-empty evaluatePromptMessage. Today the online class takes the title "期末评价", the prompt and the declare class's classStatus, which belong to a class it has nothing to do with. With several such declare entries, the title comes from the first one and the prompt and status from the last one, so the fields can even come from different classes.

The sign-task joins have the same flaw with yunClassId. The identical double loop appears three times, in loadDeclareUserStatus, loadNewClassList and loadTiankeClassList, and each copy sets hasSignTask whenever the two yunClassId values are equal. In the combine flow the list holds declare-only entries with yunClassId 0. If the sign-status source ever returns an entry whose yunClassId is 0, for example one for which the field was never set, every declare-only class takes that entry's hasSignTask. Sign tasks belong to online classes, so 0 should never match.

The de-duplication step in buildUserClassList is the last instance. A declare class is appended only when ngClassIdList does not contain its yunClassId, and buildClassIdList deliberately keeps zeros. If any online record carries yunClassId 0, every declare-only class, all of which carry 0, counts as a duplicate of it and is dropped from the merged list.

The rule I want is simple and matches what loadClassStudyData already does: a missing id never matches anything. For declareId, missing means null or empty, which is exactly what TextUtils.isEmpty tests and what the rest of the file uses for the same question. For yunClassId, missing means not positive, which is the test loadClassStudyData uses. I put the declare comparison in one small private predicate, isSameDeclareClass, so that the two field copies in buildUserClassList cannot drift apart. I put the sign-task join in one private method, applySignTaskFlags, and call it from all three places in place of the three hand-copied loops. This way the three lists end up with the same rule; fixing each copy by hand is how they would drift again.

I consider keeping the three loops and adding a yunClassId > 0 check to each of them. That works, but it leaves three identical blocks that must change in step, and the file already shows that these joins are easy to get subtly different. I also consider replacing null declareIds with "" before merging. That would remove the crash but turn it into the empty-string false match, which is the other half of the bug. Treating absence as "no match" is the only choice that fixes both.

applySignTaskFlags keeps the existing semantics for real ids. It returns at once when signTaskList has no elements, as the old guard did. It skips any class whose yunClassId is not positive. For every other class it walks the whole sign-task list, so the last matching entry still wins. It does not check classList for emptiness. A null classList fails exactly as the old loops did, inside the same subscriber, so the error branches keep their current meaning. In loadTiankeClassList the raw Pair casts stay where they are and are simply passed in as arguments.

In buildUserClassList, a declare class is now appended when its yunClassId is not positive or when no online class has it. For real ids the earlier example still holds: online ids [7, 9] with declare ids [9, 0] add only the entry with 0. An online record with yunClassId 0 no longer swallows the declare-only classes. Inside the matching loop, the shared predicate guards both field copies first. After that come the evaluate-title fill, which still happens only while the title is empty, and the prompt-and-status copy, which still happens only when the declare entry has a prompt. Their order, and the first-wins and last-wins behaviour for real matches, do not change.

One edge case needs a check. A declare-only class that gets appended also appears in declareList, so it used to "match" itself. With an empty declareId it now matches nothing, itself included. That loses nothing: filling an empty title from itself copies the same value, and copying its own prompt and status changes nothing. A declare class with a real declareId still matches itself and any online class that shares the id, exactly as before.

Two examples show the effect on callers. Take an online class with declareId null together with two declare classes. Today the combine callback receives a total of 0 and an empty list. Afterwards it receives all three merged, sorted classes, and the status and study-data stages run as usual. Take a declare-only class with yunClassId 0 and a sign-task entry with yunClassId 0 and hasSignTask set. Today the class shows a sign task. Afterwards it keeps its own flag. An online class with yunClassId 7 and a matching sign-task entry is flagged in both cases.

Comments have to follow the code. The comment that demanded a non-null declareId on every merged item becomes false and now states that items without one match nothing. The de-duplication comment now says that 0 never counts as a duplicate. Each of the three call sites gets a short note that only positive online ids take a flag. The comment on buildClassIdList stays true, since it still keeps zeros; the zeros are now filtered where they are compared. Callers such as the class-list tool go through loadNewClassList, loadTiankeClassList and loadClassStudyData, and none of their signatures change.

A test should pin down four things. An online class with a null declareId no longer empties the combine list. Two records with empty declareIds exchange no evaluate title, prompt or status. A declare-only class with yunClassId 0 is not flagged by a sign-task entry with yunClassId 0. For a real positive yunClassId with several sign-task entries, the last entry's flag still wins in all three list flows.

@@ -513,17 +513,9 @@
                     }
 
                     //添加签到信息
-                    if (Utility.listHasElement(signTaskList)) {
-                        // Each class takes hasSignTask from every sign-task entry with the same
-                        // yunClassId; if several match, the last one in signTaskList wins.
-                        for (MyNGClassTrainingSimpleViewModel mainClassModel : combineList) {
-                            for (MyNGClassTrainingSimpleViewModel signTaskClassModel : signTaskList) {
-                                if (mainClassModel.yunClassId == signTaskClassModel.yunClassId) {
-                                    mainClassModel.hasSignTask = signTaskClassModel.hasSignTask;
-                                }
-                            }
-                        }
-                    }
+                    // Only classes with a positive yunClassId take a sign-task flag; declare-only
+                    // entries with yunClassId 0 keep their own.
+                    applySignTaskFlags(combineList, signTaskList);
                     // totalCount is the size before trimming, so callers can show "more" even when
                     // fewer items were passed.
                     callback.loadClassCombineListSuccess(totalCount, combineList);
@@ -621,15 +613,8 @@
                     // Unlike the combine flow, only the online list receives sign-task flags here.
                     // The declare and online lists stay separate and are not de-duplicated by
                     // yunClassId.
-                    if (Utility.listHasElement(combineModel.signTaskList)) {
-                        for (MyNGClassTrainingSimpleViewModel mainClassModel : combineModel.yunClassList) {
-                            for (MyNGClassTrainingSimpleViewModel signTaskClassModel : combineModel.signTaskList) {
-                                if (mainClassModel.yunClassId == signTaskClassModel.yunClassId) {
-                                    mainClassModel.hasSignTask = signTaskClassModel.hasSignTask;
-                                }
-                            }
-                        }
-                    }
+                    // Only online classes with a positive yunClassId are matched.
+                    applySignTaskFlags(combineModel.yunClassList, combineModel.signTaskList);
 
                     // showCount is passed through unchanged and applied later to each section
                     // separately.
@@ -761,17 +746,10 @@
         Observable.zip(courseInteractor.getNGClassroomInfoList(params), signStatusObservable,
                 (key, value) -> new Pair(key, value))
                 .subscribe(pairValue -> {
-                    // Each classroom takes hasSignTask from every sign-task entry with the same
-                    // yunClassId; the last match wins.
-                    if (Utility.listHasElement((List<MyNGClassTrainingSimpleViewModel>) pairValue.second)) {
-                        for (MyNGClassTrainingSimpleViewModel mainClassModel : (List<MyNGClassTrainingSimpleViewModel>) pairValue.first) {
-                            for (MyNGClassTrainingSimpleViewModel signTaskClassModel : (List<MyNGClassTrainingSimpleViewModel>) pairValue.second) {
-                                if (mainClassModel.yunClassId == signTaskClassModel.yunClassId) {
-                                    mainClassModel.hasSignTask = signTaskClassModel.hasSignTask;
-                                }
-                            }
-                        }
-                    }
+                    // Each classroom with a positive yunClassId takes hasSignTask from every
+                    // sign-task entry with the same yunClassId; the last match wins.
+                    applySignTaskFlags((List<MyNGClassTrainingSimpleViewModel>) pairValue.first,
+                            (List<MyNGClassTrainingSimpleViewModel>) pairValue.second);
 
                     // With headers off, an empty declare list and showCount 0, the result is the
                     // full online list tagged with its section type.
@@ -801,25 +779,29 @@
         // The ids are taken before appending, so membership is checked only against the original
         // online classes.
         List<Integer> ngClassIdList = buildClassIdList(yunClassList);
-        // A declare class is appended only when no online class has its yunClassId. Example:
-        // online ids [7, 9] with declare ids [9, 0] add only the entry with 0.
+        // A declare class is appended unless it has a positive yunClassId that an online class
+        // already has; a yunClassId of 0 marks a declare-only class and never counts as a
+        // duplicate. Example: online ids [7, 9] with declare ids [9, 0] add only the entry with 0.
         for (MyNGClassTrainingSimpleViewModel model : declareList) {
-            if (!ngClassIdList.contains(model.yunClassId)) {
+            if (model.yunClassId <= 0 || !ngClassIdList.contains(model.yunClassId)) {
                 yunClassList.add(model);
             }
         }
-        // Each merged item is compared with every declare entry that has the same declareId; this
-        // needs a non-null declareId on every merged item.
+        // Each merged item is compared with every declare entry that has the same declareId; items
+        // without a declareId, null or empty, match no declare entry and keep their own data.
         for (MyNGClassTrainingSimpleViewModel mainClassModel : yunClassList) {
             for (MyNGClassTrainingSimpleViewModel subModel : declareList) {
+                if (!isSameDeclareClass(mainClassModel, subModel)) {
+                    continue;
+                }
                 // The evaluate title is filled only while it is still empty, so the first matching
                 // declare entry with a title wins.
-                if (mainClassModel.declareId.equals(subModel.declareId) && TextUtils.isEmpty(mainClassModel.evaluateTitle)) {
+                if (TextUtils.isEmpty(mainClassModel.evaluateTitle)) {
                     mainClassModel.evaluateTitle = subModel.evaluateTitle;
                 }
                 // The prompt message and class status are copied together whenever the declare
                 // entry has a prompt, so a later match overwrites an earlier one.
-                if (mainClassModel.declareId.equals(subModel.declareId) && !TextUtils.isEmpty(subModel.evaluatePromptMessage)) {
+                if (!TextUtils.isEmpty(subModel.evaluatePromptMessage)) {
                     mainClassModel.evaluatePromptMessage = subModel.evaluatePromptMessage;
                     mainClassModel.classStatus = subModel.classStatus;
                 }
@@ -842,4 +824,37 @@
         }
         return idList;
     }
+
+    /**
+     * Copies hasSignTask onto each class from every sign-task entry with the same positive
+     * yunClassId; if several match, the last one in signTaskList wins. Classes whose yunClassId is
+     * 0 have no online class and keep their flag. Nothing changes when signTaskList is empty.
+     */
+    private void applySignTaskFlags(List<MyNGClassTrainingSimpleViewModel> classList,
+                                    List<MyNGClassTrainingSimpleViewModel> signTaskList) {
+        if (!Utility.listHasElement(signTaskList)) {
+            return;
+        }
+        for (MyNGClassTrainingSimpleViewModel mainClassModel : classList) {
+            if (mainClassModel.yunClassId <= 0) {
+                continue;
+            }
+            for (MyNGClassTrainingSimpleViewModel signTaskClassModel : signTaskList) {
+                if (mainClassModel.yunClassId == signTaskClassModel.yunClassId) {
+                    mainClassModel.hasSignTask = signTaskClassModel.hasSignTask;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two classes are the same declare class only when both carry a declareId and the ids are
+     * equal; a null or empty declareId matches nothing, not even another missing one.
+     */
+    private boolean isSameDeclareClass(MyNGClassTrainingSimpleViewModel first,
+                                       MyNGClassTrainingSimpleViewModel second) {
+        return !TextUtils.isEmpty(first.declareId)
+                && !TextUtils.isEmpty(second.declareId)
+                && first.declareId.equals(second.declareId);
+    }
 }
